On the complaint screen, a user who has attached a photo can exchange it for another one but cannot take it back. Tapping the picture only ever opens the gallery, so someone who attached the wrong image has to leave the screen and lose the text, or send the complaint with a photo they do not want. Let the user either replace or delete the attached photo when tapping it. After deletion the screen shows its initial picture and the complaint goes out without a photo, even if an upload of a discarded photo finishes later.

The click handler on `image` does one thing: it starts `PictureSelector` for a single picture with a 1:1 crop, whatever the state of the screen. That is right for the first tap, when nothing is attached. On later taps it only allows replacement, because no branch leads back to the state without a photo.

The state behind this is small. `imagePaths` holds the local path of the current pick, and `path` holds the uploaded key, which is null until an upload succeeds. Once `path` has a value, these lines only ever overwrite it with another key, and the comment in `onSuccess` says that submitting sends whatever value is there. So an attached photo stays with the complaint for as long as the screen is open.

I want the tap itself to offer the choice. If `imagePaths` is empty, the tap opens the gallery directly, so the first pick costs no additional step. If it has an entry, a dialog offers 更换图片 and 删除图片. A long press would need less code, but nothing on the screen would tell the user that it exists. An additional delete button would need a layout change, whereas the dialog keeps the whole feature in this class. Dismissing the dialog with the back key calls neither action, so the photo stays attached.

I decide by `imagePaths` and not by `path`. A photo whose upload has failed or is still running has a local path but perhaps no key, and the user should be able to remove that one too. The comment on `path` also says that a failed replacement leaves the previous key in place. In that case `path` belongs to an older photo than the one last picked, and deletion has to clear both fields to get back to a clean state.

Deletion also has to restore the picture in the view, otherwise the screen would suggest that a photo is still attached. I do not want to guess a drawable resource name from the layout, so `initView` remembers `viewBinding.image.drawable` before any pick can replace it, and deletion puts it back with `setImageDrawable`. The field is nullable because an image view may have no drawable, and `setImageDrawable` accepts null, so that case ends with an empty view, as at the start.

The less obvious part is the upload. The callback in `onSuccess` writes `path` unconditionally. If the progress dialog can be cancelled, which I would still have to check in the base class, the user can delete the photo while its upload is running. The late callback would then put the key back, and the deleted photo would be sent after all. I therefore capture the local path when the upload starts, and store the key only if that path is still the first entry of `imagePaths`. The same check covers replacement: a slow upload of the first photo no longer overwrites the key of the second.

That check reads a list which the click handlers change on the UI thread, while the upload callback probably arrives on a worker thread. I run the check and the assignment inside `runOnUiThread`, so they cannot interleave with a deletion. If the user deletes a photo and picks the same file again while the first upload is running, the local paths are equal and either key is accepted. This is harmless, because both keys stand for the same file.

Take a photo at `/a.jpg` uploaded with `dateTime` equal to `1700000000000`. Today `path` becomes `photo/1700000000000.jpg`, a tap opens the gallery, and no action on the image sets `path` back to null. With the new behaviour the tap shows the two choices, and 删除图片 leaves `imagePaths` empty and `path` null. If the user deletes `/a.jpg` before the upload finishes, `onSuccess` today would still store the key, whereas the new check compares null with `/a.jpg` and stores nothing.

Some things stay as they are. Deleting does not remove an object that has already been uploaded; it only stops the complaint from referring to it. The picker options are the same for a first pick and for a replacement, since both go through one function. The screen is opened from the chat menu of a private conversation with the target id, and nothing about opening it changes. Sending a null `path` should already be accepted, since that is its value before any upload, but I would confirm it against the submit handler.

A test should pin down four cases. A tap with no photo opens the gallery without a dialog. Deleting after a successful upload leaves `path` null, `imagePaths` empty and the initial drawable in the view. A success callback for a deleted or replaced photo does not touch `path`. A success callback for the current photo still stores its key once the UI thread has run the posted work.

@@ -7,9 +7,11 @@
  */
 package com.calrodor.hcyg.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -43,13 +45,19 @@
      */
     lateinit var complainUserID: String
     /**
-     * Cleared and refilled on each pick; only the first entry is previewed and uploaded.
+     * Cleared and refilled on each pick; only the first entry is previewed and uploaded. Empty
+     * when no photo is attached, either before the first pick or after the photo was deleted.
      */
     var imagePaths = arrayListOf<String>()
     /**
      * Stays null until an upload succeeds; a later failed upload leaves the previous key in place.
+     * Deleting the photo sets it back to null.
      */
     var path: String? = null
+    /**
+     * The picture shown before any photo is picked; put back when the photo is deleted.
+     */
+    private var defaultImage: Drawable? = null
 
     override fun loadViewLayout() {
         viewBinding = ActivityComplainBinding.inflate(layoutInflater).apply {
@@ -74,6 +82,39 @@
 
     fun initView() {
         viewBinding.titleBar.tvTitle.text = "投诉"
+        defaultImage = viewBinding.image.drawable
+    }
+
+    /**
+     * Allows one image and a 1:1 crop; the result arrives in onActivityResult under
+     * CHOOSE_REQUEST.
+     */
+    private fun pickComplainPhoto() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .maxSelectNum(1)
+            .withAspectRatio(1, 1)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Offers to replace or delete the attached photo; dismissing the dialog keeps it.
+     */
+    private fun showPhotoOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                if (which == 0) pickComplainPhoto() else removeComplainPhoto()
+            }
+            .show()
+    }
+
+    /**
+     * Detaches the photo from the complaint; a file that is already uploaded stays on OSS.
+     */
+    private fun removeComplainPhoto() {
+        imagePaths.clear()
+        path = null
+        viewBinding.image.setImageDrawable(defaultImage)
     }
 
 
@@ -85,13 +126,12 @@
             }
             // 选择图片
             image.setOnClickListener {
-                // Allows one image and a 1:1 crop; the result arrives in onActivityResult under
-                // CHOOSE_REQUEST.
-                PictureSelector.create(this@ComplainActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
-                    .withAspectRatio(1, 1)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
+                // The first tap goes straight to the gallery; later taps offer a choice.
+                if (imagePaths.isEmpty()) {
+                    pickComplainPhoto()
+                } else {
+                    showPhotoOptions()
+                }
             }
             // 完成
             btnComplain.setOnClickListener {
@@ -152,6 +192,7 @@
 
             // 上传照片
             val dateTime = System.currentTimeMillis().toString()
+            val localPath = imagePaths[0]
             // Both callbacks below dismiss this dialog, so it closes whether the upload succeeds
             // or fails.
             progressDialog.show()
@@ -167,7 +208,13 @@
                         progressDialog.dismiss()
                         // Stores the same key that was uploaded; submitting before this runs sends
                         // the older or null value.
-                        path = "photo/" + "$dateTime.jpg"
+                        // A photo deleted or replaced in the meantime is ignored; the check runs
+                        // on the UI thread, where imagePaths is changed.
+                        runOnUiThread {
+                            if (imagePaths.firstOrNull() == localPath) {
+                                path = "photo/" + "$dateTime.jpg"
+                            }
+                        }
                     }
 
                     override fun onFailure(
